Serializing a UsedRangeGetResponse always emits all 23 status keys, although a typical response fills only one slot. Most of the work therefore goes into key names that never change, yet they are handed to the generator as plain text and checked for escaping again on every call. When writeArray handles many responses, that cost is repeated for each element. Please make writing the fixed keys cheap, so that the names are prepared once and not per response. The JSON must stay exactly as it is: same keys, same order, explicit nulls, and unchanged write and writeArray signatures.

The write method emits a fixed skeleton. For each of the 23 status slots it calls jg.writeFieldName with a string literal, then either delegates to the matching per-status writer or writes a JSON null. The key is written whether or not the slot is set, so the number of names per response is always 23, independent of what the response carries.

A response to a request normally has one status, so in the usual case one slot is set and the other 22 are null. For those 22 slots the name is nearly the whole cost: a null is a short constant token, while the name is nine characters that the generator has to treat as unknown text. For small bodies, and for error responses in particular, the skeleton probably outweighs the payload.

The cause is the overload in use. Given a plain String, Jackson's text generators cannot know that the name is harmless, so they go over its characters, look for anything that needs escaping, and convert to the output form as they copy. That is right for arbitrary keys, but here every key is a literal made of lower-case letters and digits, and the answer is the same every time.

Jackson already has a facility for this situation. JsonGenerator.writeFieldName also accepts a SerializableString, and SerializedString in jackson-core is the stock implementation: it wraps a String and remembers its quoted form once a generator has asked for it. Later writes copy the remembered characters or bytes into the output buffer. I make one static constant per key and pass that constant where the literal stands today.

Take a response where only status404 is set. Today the output opens with "status200":null, carries the nested object under "status404", and ends with "status509":null; producing it means scanning 23 names of nine characters, 207 characters in all. With the constants the output is the same text, but once the names have been prepared no scan takes place, only 23 short copies.

For an array the effect multiplies. If writeArray hands a thousand such responses to write, the present lines process 23,000 names, or 207,000 characters, to produce the same 23 names over and over. With the constants each of the 23 names is quoted on first use for the kind of generator involved, and every later element reuses that result. I have no timings, so I claim only that this repeated work goes away, not a particular speed-up.

The constants have to be static. A caller creates the writer on the spot and passes new UsedRangeGetResponseWriter()::write as a method reference, so the instance may well live for a single response. Names prepared per instance would then be prepared again for every response, which would gain nothing and might even cost a little. Static constants are shared by all instances and survive between requests.

Sharing them across threads is safe. The wrapped string is final, and the remembered quoted form is derived from it alone, so two threads racing on the first use can at worst compute the same value twice. Nothing about a particular response or generator is kept, and concurrent use of one writer instance stays as harmless as it is now.

I considered holding on to the per-status writers too, since each set slot creates a new one. I leave that alone. It is one small object per set slot, which the JIT may well eliminate anyway, and sharing those writers would rest on each of them being stateless. That is probably so, but it would have to be checked for 23 classes to save very little. The names are paid for on every slot, set or not, so that is where the saving lies.

I also rule out shortcuts that would save more at the cost of the contract. Leaving out unset keys would shrink the output, but the comment beside the first null says every response is meant to have the same set of keys, and readers may depend on it. Emitting a ready-made run of raw text for the null slots would tie the class to textual JSON and bypass the generator's own bookkeeping. Passing a prepared name keeps everything inside the normal generator interface.

Folding the slots into a loop over a table of names and accessors would be tidier, but it would put indirect calls on the very path I want to make cheaper and turn a narrow change into a redesign. Keeping the explicit slots, with only the argument of writeFieldName different, makes it easy to confirm that each constant sits in front of its own branch. That pairing is the one real risk here: a swapped constant would compile and put a body under the wrong key.

The edge cases on the generator side are mild. A pretty printer still gets to place its separators, because the name goes through writeFieldName as before. A generator set up with custom character escapes may not apply them to a prepared name, but that could matter only if it escaped plain lower-case letters or digits, which is not a sensible setting. A null val still fails with a NullPointerException at the first accessor, after the opening brace and the first name have been written.

Two comments need to follow. The class comment says the class has no fields, which stops being true once there are static constants, so it should say that there are no instance fields and that the key names are shared. The comment before the last slot tells a maintainer what a new status needs, namely a name and branch pair plus an import; it should also mention the constant, otherwise the next person may fall back to a literal. The only new dependency is the SerializedString import, from the same Jackson core library that supplies JsonGenerator.

A test should pin the output, not the speed. I would serialize a response with no slot set and compare the full text, which fixes all 23 keys, their order and the nulls. Then, for each status in turn, I would set only that slot and assert that the object appears under its own key and that every other key is null, which catches a mismatched constant. Running the same cases through both a character-based and a byte-based generator, twice in a row, covers the first use of the names as well as their reuse.

@@ -9,6 +9,7 @@
 package io.sylalio.commons.microsoft.excel.api.json;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import io.sylalio.commons.microsoft.excel.api.UsedRangeGetResponse;
 import io.sylalio.commons.microsoft.excel.api.usedrangegetresponse.json.Status200Writer;
@@ -38,10 +39,38 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so one instance can serve any number of responses. Each call creates fresh
- * per-status writers instead of holding on to them.
+ * Has no instance fields, so one instance can serve any number of responses. The key names are
+ * shared constants. Each call creates fresh per-status writers instead of holding on to them.
  */
 public class UsedRangeGetResponseWriter {
+
+  // Every response carries all of these keys, so their quoted form is worth keeping. A
+  // SerializedString remembers it after the first use, and the generator then copies it without
+  // scanning the name for characters to escape. The constants are static because callers may create
+  // a new writer for each response.
+  private static final SerializedString STATUS_200 = new SerializedString("status200");
+  private static final SerializedString STATUS_400 = new SerializedString("status400");
+  private static final SerializedString STATUS_401 = new SerializedString("status401");
+  private static final SerializedString STATUS_403 = new SerializedString("status403");
+  private static final SerializedString STATUS_404 = new SerializedString("status404");
+  private static final SerializedString STATUS_405 = new SerializedString("status405");
+  private static final SerializedString STATUS_406 = new SerializedString("status406");
+  private static final SerializedString STATUS_409 = new SerializedString("status409");
+  private static final SerializedString STATUS_410 = new SerializedString("status410");
+  private static final SerializedString STATUS_411 = new SerializedString("status411");
+  private static final SerializedString STATUS_412 = new SerializedString("status412");
+  private static final SerializedString STATUS_413 = new SerializedString("status413");
+  private static final SerializedString STATUS_415 = new SerializedString("status415");
+  private static final SerializedString STATUS_416 = new SerializedString("status416");
+  private static final SerializedString STATUS_422 = new SerializedString("status422");
+  private static final SerializedString STATUS_423 = new SerializedString("status423");
+  private static final SerializedString STATUS_429 = new SerializedString("status429");
+  private static final SerializedString STATUS_500 = new SerializedString("status500");
+  private static final SerializedString STATUS_501 = new SerializedString("status501");
+  private static final SerializedString STATUS_503 = new SerializedString("status503");
+  private static final SerializedString STATUS_504 = new SerializedString("status504");
+  private static final SerializedString STATUS_507 = new SerializedString("status507");
+  private static final SerializedString STATUS_509 = new SerializedString("status509");
 
   /**
    * val must be non-null, because the first accessor call dereferences it. The keys always come
@@ -54,7 +83,7 @@
     // The field name is written before the branch, so exactly one value, either the nested object
     // or null, must follow it. A nested writer that wrote no value, or more than one, would leave
     // the generator's object structure invalid.
-    jg.writeFieldName("status200");
+    jg.writeFieldName(STATUS_200);
     if (val.status200() != null) {
       new Status200Writer().write(jg, val.status200());
     } else {
@@ -62,135 +91,135 @@
       // serialized response the same set of keys, whichever status it carries.
       jg.writeNull();
     }
-    jg.writeFieldName("status400");
+    jg.writeFieldName(STATUS_400);
     if (val.status400() != null) {
       new Status400Writer().write(jg, val.status400());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status401");
+    jg.writeFieldName(STATUS_401);
     if (val.status401() != null) {
       new Status401Writer().write(jg, val.status401());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status403");
+    jg.writeFieldName(STATUS_403);
     if (val.status403() != null) {
       new Status403Writer().write(jg, val.status403());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status404");
+    jg.writeFieldName(STATUS_404);
     if (val.status404() != null) {
       new Status404Writer().write(jg, val.status404());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status405");
+    jg.writeFieldName(STATUS_405);
     if (val.status405() != null) {
       new Status405Writer().write(jg, val.status405());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status406");
+    jg.writeFieldName(STATUS_406);
     if (val.status406() != null) {
       new Status406Writer().write(jg, val.status406());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status409");
+    jg.writeFieldName(STATUS_409);
     if (val.status409() != null) {
       new Status409Writer().write(jg, val.status409());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status410");
+    jg.writeFieldName(STATUS_410);
     if (val.status410() != null) {
       new Status410Writer().write(jg, val.status410());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status411");
+    jg.writeFieldName(STATUS_411);
     if (val.status411() != null) {
       new Status411Writer().write(jg, val.status411());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status412");
+    jg.writeFieldName(STATUS_412);
     if (val.status412() != null) {
       new Status412Writer().write(jg, val.status412());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status413");
+    jg.writeFieldName(STATUS_413);
     if (val.status413() != null) {
       new Status413Writer().write(jg, val.status413());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status415");
+    jg.writeFieldName(STATUS_415);
     if (val.status415() != null) {
       new Status415Writer().write(jg, val.status415());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status416");
+    jg.writeFieldName(STATUS_416);
     if (val.status416() != null) {
       new Status416Writer().write(jg, val.status416());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status422");
+    jg.writeFieldName(STATUS_422);
     if (val.status422() != null) {
       new Status422Writer().write(jg, val.status422());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status423");
+    jg.writeFieldName(STATUS_423);
     if (val.status423() != null) {
       new Status423Writer().write(jg, val.status423());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status429");
+    jg.writeFieldName(STATUS_429);
     if (val.status429() != null) {
       new Status429Writer().write(jg, val.status429());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status500");
+    jg.writeFieldName(STATUS_500);
     if (val.status500() != null) {
       new Status500Writer().write(jg, val.status500());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status501");
+    jg.writeFieldName(STATUS_501);
     if (val.status501() != null) {
       new Status501Writer().write(jg, val.status501());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status503");
+    jg.writeFieldName(STATUS_503);
     if (val.status503() != null) {
       new Status503Writer().write(jg, val.status503());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status504");
+    jg.writeFieldName(STATUS_504);
     if (val.status504() != null) {
       new Status504Writer().write(jg, val.status504());
     } else {
       jg.writeNull();
     }
-    jg.writeFieldName("status507");
+    jg.writeFieldName(STATUS_507);
     if (val.status507() != null) {
       new Status507Writer().write(jg, val.status507());
     } else {
       jg.writeNull();
     }
     // This is the last slot. A new status needs another name and branch pair here, before
-    // writeEndObject, plus an import for its writer.
-    jg.writeFieldName("status509");
+    // writeEndObject, plus a constant for its key and an import for its writer.
+    jg.writeFieldName(STATUS_509);
     if (val.status509() != null) {
       new Status509Writer().write(jg, val.status509());
     } else {
